A scan through the (center, id, sub id) key adapter always runs on to the end of the table. Someone who wants only the blobs of one center, or only those stored under one (center, id) pair, has to read past them and throw the rest away. Make it possible to obtain an adapter whose batches stay inside one center or one such pair, starting at its first row and ending with an empty batch. Resuming from a key string must still work. Adapters built as they are today must keep scanning the whole table, and single-row lookups must not change.

The condition that nextBatchOfDocuments hands to query.where is an or of three branches, nextSubID, nextID and nextCenter. The last one is simply a center greater than key.cmpCenter, and nothing in the statement puts an upper limit on it. Once a scan has used up the rows of one center, that branch carries it into the next center, and so on until the table ends. For a full pass that is exactly right. For someone who cares about a single center it is not.

The adapter gives such a reader no help. It holds the key columns and nothing else, so there is no place to say where a scan should stop. The reader has to look at the center of every row that comes back and stop by hand, and the last batch may already hold rows of other centers that were fetched for nothing. The same applies one level down, to the sub ids under one (center, id) pair, where the share of wasted rows is likely to be larger still.

I want the limit to live in the adapter and not in a second scanning method. The class implements BlobDAOKeyAdapter, and the code that drives batches probably knows only that interface. A separate method with extra parameters would leave that code with no way to reach it. An adapter that carries its own scope can be passed wherever an adapter is accepted today, and the loop around it needs no knowledge that the scan is confined.

So I give the class two optional fields, scopeCenter and scopeId, and two methods, withinCenter and withinId, that return a new adapter over the same columns with those fields set. The fields are final like the existing ones, so deriving a confined adapter never alters the one it came from. That matters if an adapter is shared between several users of a table, which is probable enough that I do not want a setter here.

The public constructor with three columns has to stay as it is, because BlobDAOKeyAdapterFactory creates adapters with it. It delegates to a private constructor and passes null for both scope values, which means no scope. In that case restrictToScope returns the continuation it was given, untouched, so query.where receives the same or of the same three branches as now. Existing scans therefore keep their condition, and the three sort calls that follow it are not affected either.

The scope itself is a set of equalities joined with and to the whole continuation. I considered choosing among the branches instead, for example leaving out nextCenter when a center is fixed. That looks tidier, but it breaks the start of a scan. The start key is (0, 0, 0), and for a scope on center 5 it is precisely the nextCenter branch that lets the rows of center 5 in. Without it, a fresh scan would need a start key of its own.

A special start key is the other thing I want to avoid. The natural candidate for center 5 would be (5, 0, 0), but the continuation is meant to select rows after the key, so a stored row (5, 0, 0) would probably be skipped. Working round that would take a negative sub id, and whether FederatedIntegerSubKey accepts one would have to be checked. Keeping (0, 0, 0) and adding the equality avoids the question, since every row of center 5 has a center greater than 0.

Take an empty cookieKey and an adapter confined to center 5. Under the present lines getKey returns (0, 0, 0) and the nextCenter branch reads center greater than 0, so the rows (1, 4, 1), (5, 0, 0) and (6, 1, 1) all qualify, and there is no way to ask for less. With withinCenter(5) the key is the same, but the condition also demands center equal to 5. Row (5, 0, 0) qualifies, while (1, 4, 1) and (6, 1, 1) do not.

Now take the key (5, 9, 3) when that is the last row of center 5. Today nextCenter becomes center greater than 5, and the next batch begins with the first row of center 6 or whatever follows. Under the center scope that branch contradicts center equal to 5, and the other two should find nothing beyond the last row, so the batch is empty. A loop that stops on an empty batch then ends at the right point without knowing why.

A key that lies outside the scope behaves sensibly too. With scope center 5 and a key whose center is 3, the whole of center 5 lies after the key, so the scan starts at the first row of the scope. With a key whose center is 7, center greater than 7 cannot hold together with center equal to 5, and the result is empty, which is the honest answer for a position past the end. I see no reason to throw in either case.

One limit remains. With a scope on center 0, the start key is itself inside the scope, and a row stored exactly at (0, 0, 0) is presumably passed over, just as in the full scan that starts from the same key. I leave that alone, because changing the start key would change the scan that everybody uses now. It only concerns a row whose three numbers are all zero, and the comment on the start key says that the other non-negative keys come after it.

getConditions stays free of the scope. Its equalities on centerColumn, idColumn and subIdColumn already name one row, and adding the scope would only turn a lookup of a key from another center into a silent miss. The key strings do not carry the scope either, so a string saved halfway through a confined scan parses as before. The consequence is that whoever resumes must derive the same confined adapter again, otherwise the scan runs on through the table.

Tests should pin down the unscoped adapter first, with the same condition as today for an ordinary key. Then, with rows in centers 4, 5 and 6, a scan within center 5 from an empty string should return every row of center 5 in key order, including (5, 0, 0), and finish empty. The same should hold for withinId(5, 8) with neighbouring ids 7 and 9 present. Last, deriving a second scope should replace the first, and the adapter it was derived from should still scan as it did.

@@ -3,7 +3,8 @@
  * equality conditions that identify one row, and it appends a keyset continuation to a query so
  * that rows are read in (center, id, sub id) order, one batch after another. Key strings are
  * parsed and produced by the table's login name type. fromTable checks the length and types of the
- * key before it builds the adapter.
+ * key before it builds the adapter. withinCenter and withinId derive adapters whose scans stay
+ * inside one center or one (center, id) pair.
  */
 package dk.talnotia.eclub.util.jdbc.adapters;
 
@@ -24,6 +25,11 @@
 
 /**
  * BlobDAOKeyAdapter implementation for the (center, id, sub id) primary key
+ * <p>
+ * By default a scan runs over the whole table. An adapter can also carry a scope, which confines
+ * its scans to the rows of one center or to the rows of one (center, id) pair. The scope applies to
+ * {@link #nextBatchOfDocuments} only: single-row conditions and key strings are the same with and
+ * without it, so a scan is resumed with an adapter of the same scope.
  */
 public final class FederatedIntegerSubKeyBlobDAOKeyAdapter implements BlobDAOKeyAdapter<FederatedIntegerSubKey>
 {
@@ -31,19 +37,35 @@
     private final IntegerColumn idColumn;
     private final IntegerColumn subIdColumn;
 
+    // The center that scans are confined to, or null when they run over the whole table.
+    private final Integer scopeCenter;
+    // The id within scopeCenter that scans are confined to, or null when every id is read. It is
+    // only set together with scopeCenter.
+    private final Integer scopeId;
+
     public FederatedIntegerSubKeyBlobDAOKeyAdapter(CenterColumn centerColumn, IntegerColumn idColumn,
                                                    IntegerColumn subIdColumn)
+    {
+        this(centerColumn, idColumn, subIdColumn, null, null);
+    }
+
+    private FederatedIntegerSubKeyBlobDAOKeyAdapter(CenterColumn centerColumn, IntegerColumn idColumn,
+                                                    IntegerColumn subIdColumn, Integer scopeCenter,
+                                                    Integer scopeId)
     {
         this.centerColumn = centerColumn;
         this.idColumn = idColumn;
         this.subIdColumn = subIdColumn;
+        this.scopeCenter = scopeCenter;
+        this.scopeId = scopeId;
     }
 
     @Override
     public List<Expression> getConditions(FederatedIntegerSubKey key)
     {
         // Builds equalities on all three key columns, so a lookup matches only the row with this
-        // exact key.
+        // exact key. The scope is left out on purpose: it bounds scans, and the key already names
+        // a single row.
         return Arrays.<Expression>asList(Expressions.equal(centerColumn, key.cmpCenter), Expressions.equal(idColumn, key.cmpId),
             Expressions.equal(subIdColumn, key.cmpSubId));
     }
@@ -83,6 +105,51 @@
 
         return new FederatedIntegerSubKeyBlobDAOKeyAdapter((CenterColumn) firstColumn, (IntegerColumn) secondColumn,
             (IntegerColumn) thirdColumn);
+    }
+
+    /**
+     * Returns an adapter for the same key columns whose scans read only the rows of one center.
+     * The new scope replaces any scope of this adapter, and this adapter itself stays unchanged.
+     *
+     * @param center the center to stay inside
+     */
+    public FederatedIntegerSubKeyBlobDAOKeyAdapter withinCenter(int center)
+    {
+        return new FederatedIntegerSubKeyBlobDAOKeyAdapter(centerColumn, idColumn, subIdColumn, center, null);
+    }
+
+    /**
+     * Returns an adapter for the same key columns whose scans read only the sub ids of one
+     * (center, id) pair. The new scope replaces any scope of this adapter, and this adapter itself
+     * stays unchanged.
+     *
+     * @param center the center to stay inside
+     * @param id     the id within that center to stay inside
+     */
+    public FederatedIntegerSubKeyBlobDAOKeyAdapter withinId(int center, int id)
+    {
+        return new FederatedIntegerSubKeyBlobDAOKeyAdapter(centerColumn, idColumn, subIdColumn, center, id);
+    }
+
+    /**
+     * Adds the scope of this adapter to a continuation condition. Without a scope the condition is
+     * returned as it is.
+     */
+    private Expression restrictToScope(Expression continuation)
+    {
+        if (scopeCenter == null)
+        {
+            return continuation;
+        }
+
+        Expression sameCenter = Expressions.equal(centerColumn, scopeCenter);
+
+        if (scopeId == null)
+        {
+            return Expressions.and(sameCenter, continuation);
+        }
+
+        return Expressions.and(sameCenter, Expressions.equal(idColumn, scopeId), continuation);
     }
 
     @Override
@@ -102,7 +169,10 @@
         // Selects any row with a larger center, such as (4, 0, 0) for key (3, 7, 2).
         Expression nextCenter = Expressions.greater(centerColumn, key.cmpCenter);
 
-        query.where(Expressions.or(nextSubID, nextID, nextCenter));
+        // All three branches are kept in a scoped scan too. A key that sorts before the scope
+        // reaches the first row of the scope through the branch for a larger center or id, and a
+        // key that sorts after the scope selects nothing.
+        query.where(restrictToScope(Expressions.or(nextSubID, nextID, nextCenter)));
         query.orderBy(centerColumn);
         query.orderBy(idColumn);
         // The sort columns follow the same precedence as the three branches of the condition, so
@@ -116,7 +186,9 @@
     {
         if (cookieKey == null || cookieKey.isEmpty())
         {
-            // A null or empty string gives the key (0, 0, 0), the starting point for the scan.
+            // A null or empty string gives the key (0, 0, 0), the starting point for the scan. It
+            // sorts before all other non-negative keys, so a scoped scan starts from it as well and
+            // needs no starting key of its own.
             return new FederatedIntegerSubKey(0, 0, 0);
         }
 
